FeatureGateManager works out a detailed SabrGateState for each call, then reduces it to a yes or no answer. The reason for a refusal, such as player config, a bad streaming URL, offline playback or a pending restart, only reaches the GateLogger. A caller that wants to show or act on that reason has to repeat the checks itself. Add a public way to get the full state for the same arguments that isEnabled takes, without writing any labels or restart detail. isEnabled must keep its current results and logging exactly. The tangled state logic should also become easier to follow.

Today isEnabled does three jobs in one long method. It builds the base gate through getGate and refines it with the player, streaming URL, onesie and offline checks. It writes the state's labels and the restart detail to the GateLogger. Then it throws the state away and returns only whether it was ENABLED. The gate cache holds FeatureGate objects, and each can report its own state, so the richer answer clearly exists inside the class. It just never leaves isEnabled except through logging. The caller in the media loader gets a single boolean back from isEnabled, which is all it can get today.

That is the gap. Suppose the player allows SABR and the gate name passes sampling, but sabrStreamingUrl is a bare "abc". The chain sets state to DISABLED_BY_SABR_STREAMING_URI, writes that state's labels under "smfc" if the logging rule allows, and returns false. A caller that wants to tell "no URL" apart from "video is offline" or "waiting for restart" has nothing to go on. It would have to copy the URI parsing, the flag lookups and the offline store scan, and those copies would drift.

The plan is a public getState that takes the same first four arguments as isEnabled, without the logger, and returns the SabrGateState. isEnabled becomes three lines. It calls getState, hands the state to a private logState, and returns state == SabrGateState.ENABLED. The logging block moves into logState without being reworded: the 45370362L check against state.logged, one log call per label, and the restart-detail handling with smfcReported. The labels go out in the same order and under the same conditions, so nothing a logger sees changes.

I want getState to leave no trace in the logger, and I want that kept strictly. If getState wrote labels, a caller that asks for the reason and then calls isEnabled would log twice. It would also use up the once-per-manager restart detail guarded by smfcReported. Keeping all logging in the isEnabled path means smfcReported still changes only when isEnabled actually writes the detail.

getState still has two effects. It goes through getGate, so the first lookup for a name stores a StaticFeatureGate in gateCache, exactly as isEnabled does. That fixes the name's base state, as the field comment already says. On the offline path it may also copy and scan the offline store entries. The javadoc should say the gate is created on first use just as with isEnabled, and not claim the method is free of effects.

I keep the state variable and the if/else chain in getState. I do not rewrite it as early returns. That keeps most lines at their present indentation, and the order of checks is plainly the same: base gate, player config, streaming URI, the second isSabrEnabled check with its _AFTER_ONESIE_CHECK restart state, flag 45367290L, then offline.

The two innermost blocks are the ones that make the chain hard to read, and those I pull out. The URL check becomes a private static hasSabrStreamingUri. For an empty string it returns false. Otherwise it parses with Uri.parse and returns true only when the result is non-null and TextUtils.isEmpty(getAuthority()) is false. This is the same test the Optional wrapper did: Optional.ofNullable of a null parse was not present, which led to the URI state, just as a null uri now makes the helper return false. With Optional gone, its import goes too. The comment about empty URLs and the bare "abc" example moves into the helper, where it still holds.

The offline decision becomes a private isOfflined. When flag 45370072L is on it returns streamRequest.offline. Otherwise it copies the store entries into an ImmutableList and returns true at the first entry whose findStreams for the videoId is not empty, or false after the loop. That matches the old shouldRequestOfflinedFormats, which started false and was set true just before the same break. Flipping the flag test to return early lets the scan sit at method level, without a mutable boolean. The lookup of 45370072L still happens only after 45367290L is found on, because isOfflined is reached only from that final else. The two flag comments move along with their code.

I considered a smaller change: give isEnabled an optional out-parameter, or have getState return the state while isEnabled keeps the whole chain inline. An out-parameter would change the signature the media loader calls. Two copies of the chain is exactly the drift I want to avoid. A single getState that isEnabled itself uses means the returned state can never disagree with what isEnabled acts on.

I also considered changing isGateOn to return a state. Its false with flag 45363282L off does not correspond to any SabrGateState: it is a short circuit before getGate runs. Giving it a state would mean inventing a meaning, so isGateOn stays as it is.

Now the two paths with values. Take a name that passes sampling, a player that allows SABR, a URL with an authority, isSabrEnabled true, and flag 45367290L off. The present code logs ENABLED's labels if the logging rule lets it and returns true. Under the new lines, getState returns ENABLED, logState writes the same labels, and isEnabled returns true. Now say isSabrEnabled turns false while a restart is pending and sabrRequest is non-null, and 45370391L is off. The first isEnabled call today writes the labels of DISABLED_UNTIL_APP_RESTART_AFTER_ONESIE_CHECK, writes the detail once, and returns false. A second call writes no detail. The new lines do the same. Calling getState between those calls returns that state and writes nothing, and the following isEnabled behaves as if getState had never run.

The class header comment describes isEnabled as the method that refines and logs. I rewrite it so getState does the refining without logging, and isEnabled takes that state, logs its labels, and returns true only for ENABLED. The field comment on smfcReported stays true as written, because only logState sets it and logState is reached only from isEnabled. The getGate comments are untouched.

Callers do not have to change. isEnabled keeps its five-argument signature and its results. The component that constructs the manager uses the same constructor. getState is new and purely additive.

A test should check that getState and isEnabled agree for each state the chain can produce. The cases are a cached DISABLED_BY_CPN_SAMPLING gate, the player-config refusal, an empty URL and a bare "abc", the onesie restart and hotconfig states, ENABLED with 45367290L off, and both offline routes under 45370072L on and off. A fake GateLogger should show that getState writes nothing, and that isEnabled's label and detail calls are the same with or without getState called first. That includes the single restart detail when 45370391L is off. It is also worth checking that getState on an unseen name stores the same cached base state that a later isGateOn with 45363282L on reads.

@@ -1,9 +1,9 @@
 /*
  * Decides for each gate name whether the feature is on, by combining a cached experiment and
  * sampling check with per-call player, URL and offline checks. getGate computes the base
- * SabrGateState once per name and caches it. isEnabled starts from that gate, may refine the
- * state, logs its labels and returns true only for ENABLED. isGateOn relies on the cached gate
- * alone, behind one flag.
+ * SabrGateState once per name and caches it. getState starts from that gate and may refine the
+ * state without logging anything. isEnabled takes that same state, logs its labels and returns
+ * true only for ENABLED. isGateOn relies on the cached gate alone, behind one flag.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import j$.util.DesugarCollections;
 import j$.util.Map$_EL;
-import j$.util.Optional;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,6 +84,22 @@
       PlayerContext playerContext,
       StreamRequest streamRequest,
       GateLogger gateLogger) {
+    SabrGateState state = getState(gateRequest, gateName, playerContext, streamRequest);
+    logState(state, gateLogger);
+    return state == SabrGateState.ENABLED;
+  }
+
+  /**
+   * Returns the SabrGateState that isEnabled acts on for these arguments, without writing any
+   * labels or restart detail to a logger. The cached gate for gateName is created on first use,
+   * just as isEnabled creates it. Only ENABLED means the feature is on; every other state names
+   * the first check that failed.
+   */
+  public final SabrGateState getState(
+      GateRequest gateRequest,
+      String gateName,
+      PlayerContext playerContext,
+      StreamRequest streamRequest) {
     SabrGateState state;
     FeatureGate gate = getGate(gateRequest, gateName);
     if (!gate.isEnabled()) {
@@ -92,16 +107,7 @@
     } else if (playerContext.sabrDisallowed || !playerContext.getPlaybackConfig().sabrAllowed) {
       state = SabrGateState.DISABLED_BY_PLAYER_CONFIG;
     } else {
-      Optional uri;
-      String str = streamRequest.streamingData.sabrStreamingUrl;
-      // An empty URL, or one whose parsed form has no authority, gives
-      // DISABLED_BY_SABR_STREAMING_URI; for example a bare "abc" parses with no authority.
-      if (str.isEmpty()) {
-        uri = Optional.empty();
-      } else {
-        uri = Optional.ofNullable(Uri.parse(str));
-      }
-      if (!uri.isPresent() || TextUtils.isEmpty(((Uri) uri.get()).getAuthority())) {
+      if (!hasSabrStreamingUri(streamRequest)) {
         state = SabrGateState.DISABLED_BY_SABR_STREAMING_URI;
       } else if (!experiments.isSabrEnabled()) {
         state =
@@ -112,35 +118,20 @@
           experiments.flags.lookup(45367290L))) {
         state = SabrGateState.ENABLED;
       } else {
-        boolean shouldRequestOfflinedFormats;
-        // Flag 45370072L chooses between scanning the store and taking the request's own offline
-        // field.
-        if (!experiments.isFlagEnabled(
-          experiments.flags.lookup(45370072L))) {
-          // Offline if any stored entry has streams for this video.
-          shouldRequestOfflinedFormats = false;
-          String videoId = streamRequest.videoId;
-          // The store's entries are copied into an ImmutableList before the scan, and the first
-          // entry with streams for the videoId ends it.
-          Iterator iterator =
-              ImmutableList.copyOf(
-                      (Collection) ((OfflineStoreImpl) offlineVideoStore).entries.get())
-                  .iterator();
-          while (iterator.hasNext()) {
-            if (!OfflineStoreImpl.findStreams((OfflineEntry) iterator.next(), videoId).isEmpty()) {
-              shouldRequestOfflinedFormats = true;
-              break;
-            }
-          }
-        } else {
-          shouldRequestOfflinedFormats = streamRequest.offline;
-        }
-        state =
-            shouldRequestOfflinedFormats
+        state =
+            isOfflined(streamRequest)
                 ? SabrGateState.DISABLED_DUE_TO_OFFLINE
                 : SabrGateState.ENABLED;
       }
     }
+    return state;
+  }
+
+  /**
+   * Writes the labels of state and, for both restart states, the pending request's description to
+   * gateLogger. Only isEnabled calls this, once per call.
+   */
+  private void logState(SabrGateState state, GateLogger gateLogger) {
     // States built with logged set to true write their labels only while flag 45370362L is on; the
     // others write them on every call, one log call per label.
     if (experiments.isFlagEnabled(
@@ -163,7 +154,42 @@
         }
       }
     }
-    return state == SabrGateState.ENABLED;
+  }
+
+  /** Whether the request carries a SABR streaming URL with an authority. */
+  private static boolean hasSabrStreamingUri(StreamRequest streamRequest) {
+    String str = streamRequest.streamingData.sabrStreamingUrl;
+    // An empty URL, or one whose parsed form has no authority, gives
+    // DISABLED_BY_SABR_STREAMING_URI; for example a bare "abc" parses with no authority.
+    if (str.isEmpty()) {
+      return false;
+    }
+    Uri uri = Uri.parse(str);
+    return uri != null && !TextUtils.isEmpty(uri.getAuthority());
+  }
+
+  /** Whether the requested video counts as offline, which gives DISABLED_DUE_TO_OFFLINE. */
+  private boolean isOfflined(StreamRequest streamRequest) {
+    // Flag 45370072L chooses between scanning the store and taking the request's own offline
+    // field.
+    if (experiments.isFlagEnabled(
+      experiments.flags.lookup(45370072L))) {
+      return streamRequest.offline;
+    }
+    // Offline if any stored entry has streams for this video.
+    String videoId = streamRequest.videoId;
+    // The store's entries are copied into an ImmutableList before the scan, and the first
+    // entry with streams for the videoId ends it.
+    Iterator iterator =
+        ImmutableList.copyOf(
+                (Collection) ((OfflineStoreImpl) offlineVideoStore).entries.get())
+            .iterator();
+    while (iterator.hasNext()) {
+      if (!OfflineStoreImpl.findStreams((OfflineEntry) iterator.next(), videoId).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean isGateOn(GateRequest gateRequest, String gateName) {
